The M device's first guide step always opens on the bridge guide. A screen that already knows the user needs PPPoE, for example because they have just chosen to enter broadband credentials, cannot say so, and the user has to switch type by hand.

Let whoever creates this step choose which of the two supported guide types it starts on. The choice should survive Android recreating the fragment. Creating the step with only a device must still start on bridge. A type the M device does not support should be logged and fall back to bridge.

The M step offers two guide types, 242 for bridge and 245 for PPPoE, and getDefaultGuideType answers with a literal 242. Nothing about the particular fragment can influence that answer. The only thing newInstance accepts is the Device, which goes into the arguments under "device". So a caller that knows PPPoE is the right starting point has no way to express it, even though the step supports that type fully.

The hook itself is the right place to act. The base class asks getDefaultGuideType for a starting type, and it probably uses the answer to pick the option that is selected first. If the hook returns the caller's choice, the shared step needs no knowledge of where the value came from. I still want to check in the base class that the hook is not also used for something unrelated, such as marking a type as recommended, because then the starting type and the recommended type would need separating.

The value has to travel in the arguments Bundle. A setter or a plain field on the fragment would look simpler, but Android recreates fragments through the empty constructor and gives back the arguments but not plain fields, so a field would silently revert to bridge after the activity is recreated. The existing comment on newInstance already gives this reason for the Device, and the starting type deserves the same treatment. I store it as an int under its own key, next to "device", and leave that key and its value alone.

For creation I add a second newInstance that takes the Device and a guide type, and let the one-argument form delegate to it with bridge. The M guide activity creates this step with just the device, and that call keeps compiling and keeps starting on 242. Changing the existing signature instead would force every caller to pick a type, which is needless when bridge is a sensible answer for most of them.

Callers that choose the start now have to name a type, and asking them to pass a bare 242 or 245 would be unkind. I give the two numbers public names on the class, GUIDE_TYPE_BRIDGE and GUIDE_TYPE_PPPOE, and use those names in the supported list, the default and the image switch as well. The values are identical, so the list still holds 242 then 245 in that order, and each type still maps to the same drawable. The comment that spelled out the meaning of the numbers moves to the constants, and the supported list gets a comment about its new second role.

An int parameter accepts anything, so an unsupported number needs a defined result. The image switch carries a comment saying it must stay in step with getSupportGuideTypes, which tells me a stray type is not harmless further along. I therefore check the stored value against getSupportGuideTypes, and on a mismatch log through KLog.e and answer bridge. Throwing from newInstance would be stricter, but a user in the middle of setting up a router is better served by a working bridge guide than by a crash. Checking against the list, and not against two hard-coded comparisons, means a type added to the list later is accepted as a start without touching this method.

The check sits where the value is read and not where it is written. newInstance is static and the supported list is an instance method, so checking at creation would mean building the list elsewhere or calling it on the new fragment. Reading is also the point every path goes through, including a fragment restored from saved state. The cost is a small list built each time the hook runs on a fragment that has arguments, which is negligible here.

Two absences matter. If the fragment is built with the plain constructor, getArguments returns null, and the hook answers bridge without touching the Bundle. If the arguments exist but hold no starting type, as with state saved before this option existed, getInt falls back to its second parameter, again bridge. Neither case is a mistake by the caller, so neither is logged.

Some concrete values. Today newInstance(device) leads to getDefaultGuideType returning 242, and there is no input that makes it return 245. Afterwards newInstance(device) still gives 242, newInstance(device, 245) gives 245, and newInstance(device, 243) logs the number and gives 242, because 243 is not in the supported list.

A test should pin down those three results, plus 242 for a fragment created with no arguments at all and for one whose Bundle holds only "device". It should also confirm that the Device is still stored under "device" by both creation methods, and that a fragment given the same arguments Bundle as a PPPoE one also answers 245, since that is what recreation amounts to. The hook is protected, so the test belongs in the same package. Opening the step on PPPoE on a real M device is worth doing once too, to confirm that the shared step shows the matching option as selected.

@@ -2,7 +2,8 @@
  * Supplies the M device's settings for the first step of the setup guide: which guide types it
  * offers, its default type, the image for each type, and how the shared step reacts after network
  * or bridge setup. The base class calls these hooks. newInstance stores the Device in the fragment
- * arguments under "device" so the base class can read it back.
+ * arguments under "device" so the base class can read it back. It also stores the guide type the
+ * step starts on, which getDefaultGuideType reads back; without a choice the step starts on bridge.
  */
 package com.eldetec.android.h3cmagic.product.service.impl.m;
 
@@ -18,30 +19,60 @@
 
 public class MGuideStep1Fragment extends AbsGuideStep1Fragment {
 
+    /** Guide type 242: connect to an upstream router by bridging. */
+    public static final int GUIDE_TYPE_BRIDGE = 242;
+
+    /** Guide type 245: dial up with a PPPoE broadband account. */
+    public static final int GUIDE_TYPE_PPPOE = 245;
+
+    // Arguments key for the guide type the step starts on.
+    private static final String ARG_START_GUIDE_TYPE = "startGuideType";
+
     /**
      * Use this instead of the constructor so the Device travels in the arguments Bundle, which
      * Android restores when it recreates the fragment.
      */
     public static AbsGuideStep1Fragment newInstance(Device device) {
+        return newInstance(device, GUIDE_TYPE_BRIDGE);
+    }
+
+    /**
+     * Same as above, but the step starts on the given guide type.
+     *
+     * @param guideType GUIDE_TYPE_BRIDGE or GUIDE_TYPE_PPPOE; any other value is logged and the
+     *                  step starts on bridge
+     */
+    public static AbsGuideStep1Fragment newInstance(Device device, int guideType) {
         Bundle args = new Bundle();
         args.putSerializable("device", device);
+        args.putInt(ARG_START_GUIDE_TYPE, guideType);
         MGuideStep1Fragment fragment = new MGuideStep1Fragment();
         fragment.setArguments(args);
         return fragment;
     }
 
-    // 242: bridge guide, 245: PPPoE guide
+    // Also decides which types getDefaultGuideType accepts as a starting type.
     @Override
     protected List<Integer> getSupportGuideTypes() {
         List<Integer> supports = new ArrayList<>();
-        supports.add(242);
-        supports.add(245);
+        supports.add(GUIDE_TYPE_BRIDGE);
+        supports.add(GUIDE_TYPE_PPPOE);
         return supports;
     }
 
     @Override
     protected int getDefaultGuideType() {
-        return 242;
+        // No arguments, or arguments without a starting type, simply mean bridge.
+        Bundle args = getArguments();
+        if(args==null){
+            return GUIDE_TYPE_BRIDGE;
+        }
+        int guideType = args.getInt(ARG_START_GUIDE_TYPE, GUIDE_TYPE_BRIDGE);
+        if(!getSupportGuideTypes().contains(guideType)){
+            KLog.e("当前设备类型M，起始guideType = "+guideType+";该配网类型不在支持的配网列表中，改用桥接");
+            return GUIDE_TYPE_BRIDGE;
+        }
+        return guideType;
     }
 
     @Override
@@ -72,11 +103,11 @@
         // drawable; keep this switch in step with getSupportGuideTypes.
         int resId=0;
         switch (guideType){
-            case 242:
+            case GUIDE_TYPE_BRIDGE:
                 resId= R.drawable.ic_m_wantype_guide_bridge;
                 break;
 
-            case 245:
+            case GUIDE_TYPE_PPPOE:
                 resId= R.drawable.ic_m_wantype_guide_pppoe;
                 break;
 
